The VIP card panel handles its clicks in two separate places. Clear and dim go through the `onClick` switch. The activate button has its own anonymous listener that calls `activate` directly. Anyone reading `onClick` sees only two of the panel's three actions. All three actions should be dispatched from that one switch, and what each tap does must stay exactly as it is now.

Today `onLayoutAfter` looks up `R.id.authActivate` and gives it an anonymous `View.OnClickListener` whose body calls `activate()`. The clear button and the dim backdrop are handled differently: ButterKnife annotates them onto `onClick(View)`, which switches on `view.getId()`. The panel's behaviour is therefore split in two. Whoever changes how a tap is handled, or looks for what the activate button does, has to know about both routes. The header comment even has to explain the split.

The obvious fix is to add `R.id.authActivate` to the `@OnClick` list and delete the hand-wired listener. I am not doing that. The binding class for this holder sits in the source tree next to it and calls `target.onClick(p0)` for the ids it was built with. It probably would not pick up a new id unless it is regenerated, and then the activate button would silently stop working.

Instead I keep the hand-wired listener but make it forward to the holder's own `onClick`. Inside the anonymous class that call has to be written as `PrePayInfoAuthHolder.this.onClick(v)`, because otherwise it would resolve to the listener's own `onClick`. The switch then gets a `case R.id.authActivate:` that calls `activate()`. With that, every action of the panel sits in one switch, while the wiring mechanisms stay as they are. The header comment's sentence about wiring has to say that the activate tap now ends up in the same `onClick`. The comment inside `onLayoutAfter` has to say that the listener only forwards. Its note that `activate` reads the field on each tap still holds.

Behaviour must not change. Take a tap on activate with `"  ABC  "` in the field. Today the listener calls `activate()`, which trims to `"ABC"` and sends it with the user id. After the change the listener calls `onClick(v)`, `v.getId()` matches `R.id.authActivate`, `activate()` runs, and `"ABC"` is sent the same way. With only spaces in the field, both routes reach the empty check and show the same toast without calling the API. A tap on the dim still sets the root to `GONE`, and the clear button still only empties the field. The switch already uses `R.id` constants as case labels, so adding one more is safe in this module. `show()` and the activity's use of the holder are untouched.

A test should pin down three things. Performing a click on the activate view with a filled field triggers exactly one `activateVipCard` call with the trimmed code. The same click on an empty field produces the toast and no call. Clear and dim keep their current effects.

@@ -1,6 +1,7 @@
 /*
  * Handles the VIP card code panel on the pre-pay screen. ButterKnife wires the clear and dim
- * clicks to onClick, while the activate button is wired by hand in onLayoutAfter. show makes the
+ * clicks to onClick, while the activate button is wired by hand in onLayoutAfter and forwarded to
+ * the same onClick, so every action of the panel is dispatched in one switch. show makes the
  * panel visible and a tap on the dim hides it. activate checks the code and sends it with the
  * logged-in user's id; on success it marks the user as a VIP locally and opens the success screen.
  */
@@ -60,12 +61,13 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // Wired here rather than through @OnClick; activate reads the field on each tap, so the
-        // code present at that moment is the one sent.
+        // Wired here rather than through @OnClick, but the tap only forwards to the holder's own
+        // onClick, where all of the panel's actions are dispatched. activate reads the field on
+        // each tap, so the code present at that moment is the one sent.
         root.findViewById(R.id.authActivate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activate();
+                PrePayInfoAuthHolder.this.onClick(v);
             }
         });
     }
@@ -77,6 +79,9 @@
     @OnClick({R.id.clearAuthCode, R.id.dim})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.authActivate:
+                activate();
+                break;
             case R.id.clearAuthCode:
                 // Only empties the field; the panel stays open.
                 authCode.setText("");
